When a connection test fails, the wizard page shows an error that can only be dismissed. Often the settings are right and the server is just still starting or briefly unreachable, so the user has to close the dialog, find the test link again and click it, possibly several times. Let the user repeat the test straight from the failure dialog, with the same settings, as often as they like. Dismissing the dialog should still end the test. The messages for success and failure should stay as they are, and a cancelled test should still show nothing.

Today `checkConnection` makes one attempt and reports it. It builds a `CheckConnectionJob` from the shared connection, runs it, reads the job's status and picks one of three outcomes: nothing for a missing or cancelled status, an information dialog for an OK status, and `ErrorDialog.openError` for anything else. The value that `openError` returns is ignored, and the method ends there. So the failure dialog leads nowhere; the user can read the details, dismiss it, and start over from the page.

That is awkward because a failed test does not always mean wrong settings. A node that is still starting, or a network that has just come back, gives a failure that disappears a few seconds later without any edit. The natural next step is the same test again, and the place where the user wants it is the dialog that has just told them it failed. Nothing in the validation of the page helps here, since the settings are valid and the link is simply waiting to be clicked again.

I want the failure dialog to carry a Retry button next to what it has now. `ErrorDialog` is meant to be subclassed, so a small private nested class can add the button in `createButtonsForButtonBar` and handle it in `buttonPressed`. The alternative is a `MessageDialog` with custom buttons, which is shorter to write, but it would drop the reason and the expandable details that the status supplies, and those are the most useful part of a failed connection. Keeping `ErrorDialog` as the base keeps both.

The new button is created before the call to `super`, and it is not the default. OK remains the default button, so pressing Enter on the failure dialog still dismisses it as it does now and never starts another attempt by accident. In `buttonPressed` I only intercept `IDialogConstants.RETRY_ID`: I set it as the return code and close. Every other id goes to `super`, which matters because the details button is handled there too.

The method then needs to be repeatable. I split it in two private steps: `runCheckJob`, which makes one attempt and returns the job's status, and `reportResult`, which shows the outcome and returns whether the user wants another go. `checkConnection` becomes a loop over the two. I prefer the loop to calling `checkConnection` from inside the failure branch, because a user waiting for a slow server may press Retry many times, and nested calls would pile up a stack frame for each press for no benefit.

Each attempt gets its own `CheckConnectionJob`. The status is read from the job after it has run, so reusing one instance could show the result of an earlier attempt if a later one ended before setting a status. I have not checked how the job resets itself, and with a new instance I do not have to rely on it. The connection is the same object every time, so a retry tests exactly the settings that have just failed. Someone who wants to change a setting dismisses the dialog and edits the page as before.

Take a connection named `local` whose server is not up yet, so that the job leaves an ERROR status. Under the present lines the user sees "Unable to connect to 'local'", closes it, and `checkConnection` returns. Under the new lines the same message appears with Retry beside it. Pressing it makes `open` return `RETRY_ID`, `reportResult` returns true, and a second job runs. If the server is up by then, the status is OK, "Able to connect to 'local'" is shown, `reportResult` returns false and the loop ends.

Cancellation needs care, because a retry can be cancelled as well. If the first attempt for `local` fails, the user presses Retry and then cancels the second run, the status has CANCEL severity; `reportResult` returns false without opening a dialog, so the loop stops silently. A null status takes the same path. Closing the failure dialog with Escape or the window's close button yields a return code other than `RETRY_ID`, so that also counts as done.

`openError` without a mask displays OK, INFO, WARNING and ERROR statuses, and I pass the same four severities to the constructor so that no failure that is shown today gets filtered out. If the dialog decides not to display, as it does in JFace's automated mode, `open` returns OK. This cannot spin the loop, because only an explicit press of Retry continues it.

The basic and the advanced settings pages both call `checkConnection()` with no arguments, and its signature stays as it is, so both gain the button without being touched. What they can notice is that the call may now cover several attempts before it returns. A test should pin down that a failure followed by Retry creates a second job, that OK after a failure creates none, that a cancelled retry opens no further dialog, and that the details button still works. The comment at the top describes a single report of success or failure, so it has to mention the retry too.

@@ -2,7 +2,8 @@
  * Base for the pages that edit a connection. The pages share one Connection object. bindTestLink
  * keeps the test link enabled only while the page's bindings validate. checkConnection runs a
  * CheckConnectionJob under the wizard's container, or under a progress dialog when there is none,
- * and then shows success or failure based on the job's status.
+ * and then shows success or failure based on the job's status. The failure dialog offers a retry,
+ * which runs a new job with the same settings.
  */
 package com.datastax.devcenter.connections.ui.wizard;
 
@@ -14,12 +15,15 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Page of the connection wizard: edits the shared connection and offers a link that tests it.
@@ -60,9 +64,21 @@
 	}
 
 	/**
-	 * Tries to connect with the current settings, under a cancellable progress monitor.
+	 * Tests the current settings and shows the outcome. A failed test is repeated for as long as
+	 * the user asks for it.
 	 */
 	protected void checkConnection() {
+		boolean retry;
+		do {
+			// Every attempt has its own job, so no status is carried over from the previous one.
+			retry = reportResult(runCheckJob());
+		} while (retry);
+	}
+
+	/**
+	 * Tries to connect once with the current settings, under a cancellable progress monitor.
+	 */
+	private IStatus runCheckJob() {
 		CheckConnectionJob job = new CheckConnectionJob(connection);
 		// The container is null when the page is shown outside a wizard, as in the property page,
 		// so a progress dialog is used instead.
@@ -75,15 +91,51 @@
 			// status the job left.
 			DevCenterLogger.error(e.toString(), this.getClass().getCanonicalName(), "checkConnection");
 		}
-		IStatus status = job.getStatus();
+		return job.getStatus();
+	}
+
+	/**
+	 * Shows the outcome of one attempt and returns whether the user wants another one.
+	 */
+	private boolean reportResult(IStatus status) {
 		// With no status, or a cancelled run, no dialog is shown.
 		if (status == null || status.getSeverity() == IStatus.CANCEL) {
-			return;
+			return false;
 		}
 		if (status.isOK()) {
 			MessageDialog.openInformation(getShell(), "Test Connection", "Able to connect to '" + connection.getName() + "'");
-		} else {
-			ErrorDialog.openError(getShell(), "Test Connection", "Unable to connect to '" + connection.getName() + "'", status);
+			return false;
+		}
+		ErrorDialog dialog = new RetryErrorDialog(getShell(), "Test Connection",
+				"Unable to connect to '" + connection.getName() + "'", status);
+		return dialog.open() == IDialogConstants.RETRY_ID;
+	}
+
+	/**
+	 * Error dialog with an additional Retry button, which closes it with RETRY_ID.
+	 */
+	private static class RetryErrorDialog extends ErrorDialog {
+
+		RetryErrorDialog(Shell parentShell, String title, String message, IStatus status) {
+			super(parentShell, title, message, status,
+					IStatus.OK | IStatus.INFO | IStatus.WARNING | IStatus.ERROR);
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			// OK stays the default button, so Enter dismisses the dialog.
+			createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+			super.createButtonsForButtonBar(parent);
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == IDialogConstants.RETRY_ID) {
+				setReturnCode(buttonId);
+				close();
+			} else {
+				super.buttonPressed(buttonId);
+			}
 		}
 	}
 }
